A floating text with an icon crashes when its icon resource is not a plain bitmap. Vector or shape drawables fail in the constructor with a class cast error, so callers are limited to raster images. Any drawable that has its own size should work and appear at that size, scaled, spaced and faded exactly as bitmap icons are today. Bitmap icons must behave as before.

The constructor loads the resource as a Drawable and takes its intrinsic width and height, multiplied by the screen pixel factors, as the image size. It then casts the drawable to BitmapDrawable to get the Bitmap that onDraw paints through a matrix. The comment on that cast says it plainly: any other drawable type throws. Vector icons are the usual format for small UI icons, and the intrinsic size the constructor already uses is valid for them. So the layout code can handle them, and only the bitmap lookup cannot.

The fix is to turn the drawable into a Bitmap in every case. A BitmapDrawable keeps returning its own bitmap, so existing callers get the same object and the same drawing. Any other drawable is rendered once, at its intrinsic width and height, into a new ARGB_8888 bitmap through a Canvas with matching bounds. I do this in a small private static helper the constructor calls where the cast used to be. I rejected drawing the Drawable directly in onDraw. That would replace the matrix path, and it would need separate handling of scale, translation and alpha, which Drawable does not take from a Paint. Rendering once keeps onDraw untouched, and the pixel-factor scaling, the gap of a fifth of m_imageWidth and the m_imageOffsetY centering all apply unchanged.

The rendered bitmap is exactly intrinsic width by intrinsic height. m_imageWidth and m_imageHeight are those values times the pixel factors, and the matrix scales the bitmap by the same factors, so the layout numbers match the drawn size. Take a 24dp vector icon at a density that gives 72 by 72 intrinsic pixels, with a pixel factor of 0.5 on both axes. Today this throws ClassCastException. With the helper it becomes a 72 by 72 bitmap drawn 36 by 36, with a gap of 7 pixels after the text. A bitmap resource reporting 100 by 100 with factor 1 still gives m_imageWidth 100, gap 20 and the same Bitmap instance as before.

One case remains. A drawable such as a color drawable reports no intrinsic size, usually -1, and it cannot be rendered meaningfully. Creating a bitmap with that size would fail anyway. A 1 pixel placeholder would hide the mistake. So the helper throws IllegalArgumentException naming the reported size. Such a resource already crashes today, so no working caller is affected. The negative m_imageHeight computed just before is never used, because construction aborts.

A test should check three things. A bitmap resource yields the very same Bitmap and unchanged dimensions. A vector resource yields a bitmap whose width and height equal its intrinsic size, with m_imageWidth and m_imageHeight scaled accordingly. A drawable without intrinsic size raises IllegalArgumentException. The cast comment becomes false and has to be replaced with one describing the new behaviour.

@@ -33,13 +33,35 @@
         m_pixelFactorScreenHeight = gameEngine.pixelFactorScreenHeight;
         m_imageHeight = (int)(drawable.getIntrinsicHeight() * gameEngine.pixelFactorScreenHeight);
         m_imageWidth = (int)(drawable.getIntrinsicWidth() * gameEngine.pixelFactorScreenWidth);
-        // The resource must be a BitmapDrawable, otherwise this cast throws.
-        m_bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // Bitmap resources are used as they are; other drawables, such as vector resources, are
+        // rendered once at their intrinsic size so they are drawn and scaled like a bitmap.
+        m_bitmap = toBitmap(drawable);
         m_textImageSpace = m_imageWidth / 5;
         // The superclass constructor already ran the changeTextSize override while m_imageHeight
         // was still 0, so the offset is recomputed here with the real height; a 100 pixel image
         // and 60 pixel text give 20.
         m_imageOffsetY = (m_imageHeight - m_textHeight) / 2;
+    }
+
+    // Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise renders the drawable
+    // into a new bitmap of its intrinsic width and height. Drawables without an intrinsic size
+    // cannot be rendered and are rejected.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size to render: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
